This int-array window can only be searched forward, one value at a time. There is no way to search backward, to find a run of values, or to ask whether the window starts or ends with a given sequence, so callers have to copy ranges out or loop over elementAt themselves. The forward search also misbehaves with a negative start position: it reads elements before the window and can return a position outside it, or throw. Searching should cover both directions and whole sequences, stay strictly inside the window, and report window-relative positions, with -1 meaning not found.

The class wraps a slice of an int array, described by m_array, m_offset and m_length. Every public index is meant to count from m_offset. Its only search support is the pair of indexOf methods for a single value, both scanning forward. Anything richer has to be built by callers out of elementAt and length. That includes finding the last occurrence of a value, finding where a run such as [1,2] occurs, or testing a prefix or suffix. Callers could also copy a range with getSubSequence and call equals on it, which allocates an array each time.

There is also a real defect in indexOf(int, int). It starts its loop at m_offset + startAt without looking at the sign of startAt. With a negative startAt it walks elements that lie before the window. Take the array {5, 6, 1, 2, 1, 2} viewed with offset 2 and length 4, so the window is [1, 2, 1, 2]. indexOf(5, -2) starts at index 0, finds 5 there, and returns 0 - 2 = -2. That is a position outside the window and not the documented -1. With offset 0 the same call indexes m_array[-2] and throws ArrayIndexOutOfBoundsException. The comment above the loop says startAt counts from the window start, which implies the search never leaves the window. The code does not hold to that.

I want one consistent family of searches, all defined in window positions and all unable to read outside the window. The existing forward value search gets a clamp: a negative startAt is treated as 0. Under the new lines, indexOf(5, -2) on the window above scans only [1, 2, 1, 2] and returns -1. A startAt at or beyond m_length still gives an empty loop and -1, exactly as now, and non-negative starts inside the window behave as before.

For backward value search I add lastIndexOf(int) and lastIndexOf(int, int). The two-argument form clamps a startAt at or past the end down to m_length - 1. It then walks i from m_offset + first down to m_offset. A negative startAt makes that first index fall below m_offset, so the loop never runs and the answer is -1. On the window [1, 2, 1, 2], lastIndexOf(2) starts at position 3, finds m_array[5] == 2 and returns 3. lastIndexOf(2, 2) starts at position 2 and finds the 2 at position 1. On an empty window, first becomes -1 and nothing is read. The one-argument form just delegates with m_length - 1. These follow the same rules as the forward search with its new clamp.

The core of the sequence support is regionMatches(at, other). It answers whether other lies entirely inside the window starting at position at, element by element. The bounds check happens before any element is read: at must be at least 0 and at most m_length - other.length(). A null other never matches, which mirrors how equals(IntArrayReference) treats null. An empty other matches at any position from 0 to m_length inclusive. That is the usual convention and is what lets an empty pattern be found at the start position. startsWith is regionMatches at 0. endsWith is regionMatches at m_length - other.length(), which goes negative, and so false, when other is longer than the window.

I considered building sequence search on getSubSequence plus equals. The code itself suggests that route, but it allocates a new array for every candidate position, so it is quadratic in allocation for no benefit. Comparing in place against m_array with the offset added, as equals and compareTo already do, is cheaper and keeps the style. A smarter algorithm such as a failure table would be faster on pathological inputs. But the patterns here are IntArrayReferences of arbitrary origin and are probably short, and a plain scan is what the rest of the class does. I keep it simple.

indexOf(IntArrayReference, int) clamps a negative start to 0 like the value search. It then tries every position from there up to m_length - pattern.length(). For the window [1, 2, 1, 2] and pattern [1, 2], indexOf(pattern, 0) is 0, indexOf(pattern, 1) is 2, and indexOf(pattern, 3) is -1 because the last possible start is 2. A pattern longer than the window makes the upper bound negative, so the loop is empty and the result is -1. A start beyond the end behaves the same way.

lastIndexOf(IntArrayReference, int) mirrors that. It clamps the start down to m_length - pattern.length() and walks back to 0. For the same window and pattern, lastIndexOf(pattern) passes m_length = 4, clamps to 2, and returns 2 immediately. lastIndexOf(pattern, 1) clamps to 1, fails there, and matches at 0. An empty pattern searched backward from the end returns m_length, matching the forward convention where an empty pattern is found wherever the search starts.

I also add contains for a value and for a sequence, both as thin tests on the corresponding forward search. They are the question callers most often want answered, and without them every caller writes the ">= 0" comparison itself.

The pattern may be another view over the same array, or even this object. That is harmless because every new method only reads. Neither the array nor the offset or length fields are touched, so nothing here interacts with retarget or reposition beyond using whatever window is current.

Nothing existing changes signature or meaning except the negative-startAt case of indexOf(int, int). That case could only return an out-of-window position or throw before. The compareTo calls elsewhere in the program compare single-element sequences and are unaffected. equals, hashCode, the sub-sequence copies and the write-through methods stay as they are. The new methods live on the class, not on IntArrayReference, so other implementations of that interface are not forced to change. The patterns they accept only need length and elementAt, which every IntArrayReference already provides.

The header comment describes what the index rules mean, so I extend it to state that searches never leave the window. It also needs to say how out-of-range start positions are treated in each direction. The comment inside indexOf(int, int) gets a sentence about the clamp, because its current wording would otherwise not mention the new behaviour.

A test should pin down the windowed cases, since offsets are where mistakes hide. It should use a window that does not start at 0 inside a larger array, with matching values placed just outside the window on both sides. That shows no search ever reports them. It should check indexOf(5, -2) returning -1 on the example above, and forward and backward pattern searches returning 0 and 2. It should also cover empty patterns at 0 and at m_length, patterns longer than the window, startsWith and endsWith on both true and false inputs, and null patterns returning -1 or false.

@@ -3,7 +3,11 @@
  * index used by the element, search and comparison methods counts from that offset. The array is
  * shared, not copied, so setElementAt and bumpIntAt write through to it, while getSubSequence and
  * subSequence copy the range into a new array. retarget and reposition move the window onto
- * another array or range without allocating.
+ * another array or range without allocating. Searches never look outside the window: single
+ * values and whole sequences can be found forward from a position or backward from one, a
+ * forward search from a negative position starts at the beginning of the window, a backward
+ * search from beyond the end starts at the last place a match could begin, and every position
+ * found counts from the offset, with -1 meaning not found.
  */
 package com.drabenix.util;
 
@@ -85,8 +89,10 @@
 		int last = m_offset + m_length;
       int result = -1;
 		// startAt counts from the start of the window, and so does the returned position; -1 means
-		// the value is absent.
-		for(int i = m_offset + startAt; i < last; i++)
+		// the value is absent. A negative startAt searches from the start of the window, so the
+		// search never reads elements that lie before the offset.
+		int first = (startAt > 0 ? startAt : 0);
+		for(int i = m_offset + first; i < last; i++)
 		{
 			if (m_array[i] == indexFor)
 			{			
@@ -97,6 +103,34 @@
       return result;		
    }   
    
+   public final int lastIndexOf(int indexFor)
+   {
+		return lastIndexOf(indexFor, m_length - 1);
+   }
+   
+   public final int lastIndexOf(int indexFor, int startAt)
+   {
+      int result = -1;
+		// Searches backward from startAt, which counts from the start of the window; a startAt at
+		// or past the end of the window starts from the last element, and a negative one finds
+		// nothing.
+		int first = (startAt < m_length ? startAt : m_length - 1);
+		for(int i = m_offset + first; i >= m_offset; i--)
+		{
+			if (m_array[i] == indexFor)
+			{
+				result = i - m_offset;
+				break;
+			}
+		}
+      return result;
+   }
+   
+   public final boolean contains(int value)
+   {
+		return indexOf(value) >= 0;
+   }
+   
    public final IntArrayReference getSubSequence(int startAt, int endAt)
    {
 		int[] theSubArray = new int[endAt - startAt];
@@ -127,6 +161,36 @@
       return result;		      
    }
    
+   public final boolean regionMatches(int at, IntArrayReference other)
+   {
+		// True when other fits inside the window starting at position at and every element
+		// matches in order; an empty other matches at any position from 0 to length(), and null
+		// never matches.
+		if (other == null || at < 0 || at > m_length - other.length())
+		{
+			return false;
+		}
+		int otherLength = other.length();
+		for(int i = 0; i < otherLength; i++)
+		{
+			if (m_array[m_offset + at + i] != other.elementAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+   }
+   
+   public final boolean startsWith(IntArrayReference prefix)
+   {
+		return regionMatches(0, prefix);
+   }
+   
+   public final boolean endsWith(IntArrayReference suffix)
+   {
+		return suffix != null && regionMatches(m_length - suffix.length(), suffix);
+   }
+   
    public int hashCode()
    {
 		int h = 0;
@@ -159,6 +223,36 @@
    {
 		m_array[byIntAt + m_offset]++;
    }     
+   
+   public final int indexOf(IntArrayReference pattern)
+   {
+		return indexOf(pattern, 0);
+   }
+   
+   public final int indexOf(IntArrayReference pattern, int startAt)
+   {
+		// Finds the first position at or after startAt where the whole pattern lies inside the
+		// window; a negative startAt searches from the start of the window.
+		if (pattern == null)
+		{
+			return -1;
+		}
+		int first = (startAt > 0 ? startAt : 0);
+		int last = m_length - pattern.length();
+		for(int i = first; i <= last; i++)
+		{
+			if (regionMatches(i, pattern))
+			{
+				return i;
+			}
+		}
+		return -1;
+   }
+   
+   public final boolean contains(IntArrayReference pattern)
+   {
+		return indexOf(pattern, 0) >= 0;
+   }
    
    public final int length()
    {
@@ -183,6 +277,31 @@
    {
 		m_offset = theInOffset;
 		m_length = theInLength;
+   }
+   
+   public final int lastIndexOf(IntArrayReference pattern)
+   {
+		return lastIndexOf(pattern, m_length);
+   }
+   
+   public final int lastIndexOf(IntArrayReference pattern, int startAt)
+   {
+		// Finds the last position at or before startAt where the whole pattern lies inside the
+		// window; a startAt past the last possible match position starts from that position.
+		if (pattern == null)
+		{
+			return -1;
+		}
+		int last = m_length - pattern.length();
+		int first = (startAt < last ? startAt : last);
+		for(int i = first; i >= 0; i--)
+		{
+			if (regionMatches(i, pattern))
+			{
+				return i;
+			}
+		}
+		return -1;
    }
    
    public int compareTo(Object rhv)
